The mech leg flame test checks the flame at one weapon angle and with one engine slot only. For the second fire point it checks the sprite angle and nothing else. A flame with a fixed size and colour would pass, and so would one that stops following the weapon after the first frame, or a second flame drawn in the wrong place.

Please cover the flames of both fire points, with angle, size, colour and position, while the weapon turns through several angles on one ship. Also cover an engine slot of a different size and colour. Keep every existing check.

The mech test promises three things in its name: the flame follows the weapon, it is sized and coloured from the ship's engine, and it goes away with the ship. The last of these is checked directly. The first two are each checked at a single point, so the test cannot really tell "follows" from "happens to equal".

The weapon is set to 120 degrees once, the ship accelerates for one frame, and the flame of fire point 0 is compared with an angle of 30, a width of 45, a height of 100 and the colour (255, 100, 50, 195). For the second fire point only the sprite angle is compared, with 110 - 90 = 20. Nothing looks at where that second flame is drawn, how big it is or what colour it has.

That leaves concrete mistakes uncaught. A controller that always produces 45 by 100 in orange satisfies the size and colour checks, because the only slot in use is 10 wide and 40 long with that orange. A controller that reads the weapon angle on the first frame and then holds on to it also passes, since the weapon never moves after being set to 120. And the second flame may sit on the first fire point, or lie along the wrong direction, as long as its sprite is turned to 20.

So I want two more cases. One turns the weapon on a living ship and looks at both flames after each turn. The other puts a clearly different slot on the hull before the ship is built. I prefer these to more assertions at 120 degrees, because only a second value of the input shows that the output depends on it.

Both cases need the same fixture as the present test: the weapon with its second fire point at -10, automatic turning suspended, and acceleration set to zero for full thrust on the spot. Repeating those lines three times would bury the part that differs, so the fixture moves into legMech(), with accelerateAt() for the set-angle-then-one-frame step. The order of the steps is almost as before; the acceleration stat is now zeroed before the angle is set instead of after it, and both still happen before the frame runs.

The six comparisons on a flame move into one place too, assertFlame(). It takes the fire point, the facing, and the expected width, length and colour as plain values. I pass expectations in and do not read them back from the slot, so each test still states its numbers, such as 10f * 4.5f and 40f * 2.5f, and the factors remain visible where they are used. The tolerance stays at 0.01 for every number.

The position is the one comparison that has to be generalised. Today it is 50 units from the fire point along 120 degrees, and 50 is half of the 100-unit flame. With a longer slot the literal 50 no longer makes sense, so the expectation becomes half the given length along the given facing. For the present input it is the same value: 100 / 2 along 120 degrees, which is an offset of -25 in x and about 43.3 in y.

I let assertFlame() draw the render itself and check the sprite straight away, and not take a sprite drawn earlier. Two renders may well share one sprite object for the same path; if they do, drawing the second overwrites the values of the first. Checking right after each draw makes the test independent of that. It returns the sprite because the existing test goes on to compare the height of the same flame after a frame without input.

For the turning case I use 150, 105 and 135 degrees on one ship, so the weapon goes both ways. At 150 the first flame should have sprite angle 60 and its centre offset by about (-43.3, 25) from fire point 0. The second faces 140, so it should have sprite angle 50 and an offset of about (-38.3, 32.1) from fire point 1. A controller stuck on its first angle passes the first round and fails at 105, where the sprite angle must be 15 and not 60.

All of these angles keep the expected sprite angle positive, even after the -10 of the second point; the smallest is 95 - 90 = 5. That is deliberate. Whether a sprite angle below zero is reported as it is or wrapped into 0 to 360 is a separate matter, and normalising inside the check would make it looser than what we have.

For the slot case I take a width of 20, a length of 60 and the colour (80, 160, 255). The expected flame is then 90 by 150 with that blue and alpha 195, and at 120 degrees its centre is 75 units out, an offset of -37.5 and about 65. Under the present test a fixed 45 by 100 orange flame is accepted; here it fails on width at once. The new width and length are not in the same proportion as the old ones, so a single common scale cannot satisfy both cases. The slot from setup has to come off the hull first, otherwise there are two engines and it is unclear which one the flame should match.

Two expectations go a little beyond what is pinned today: that the second flame is placed by its own facing, as the first is, and that alpha is 195 whatever the slot's opaque colour. Both probably hold, given how the first flame behaves and that the second one's sprite already turns by its own offset, but they still have to be confirmed by running the class against the controller. If either fails, that is a finding worth looking at, not a reason to widen the tolerance.

The existing check that takes the first sprite of the second render stays as it is, because it does not filter by path and so says something slightly different from the new one. The checks for the shorter idle flame are untouched as well. The comment on the slot says that the flame expectations come from its numbers, which stops being true for the case with its own slot, so it needs a word about that, and the file header should mention the shared fixture and check.

@@ -4,7 +4,8 @@
  * that matches the current thrust command. The mech leg controller places its flame along the
  * weapon angle and sizes and colours it from the engine slot. The thruster sets the engine's flame
  * level from its tag. renders() gathers the Moci_EngineRender layered plugins, and draw() records
- * which sprites one render submits for the under-ships layer.
+ * which sprites one render submits for the under-ships layer. legMech() builds the mech for the leg
+ * controller's tests, and assertFlame() checks the angle, size, colour and place of one flame.
  */
 package data.scripts.weapons;
 
@@ -33,7 +34,8 @@
 class Moci_EngineFlameEffectsTest {
     /**
      * The flame expectations below come from these numbers: width 10 × 4.5 = 45, length 40 × 2.5 =
-     * 100, and colour (255, 100, 50) with alpha 195.
+     * 100, and colour (255, 100, 50) with alpha 195. Only the test that swaps in a slot of its own
+     * expects other values.
      */
     EngineSlotAPI slot = new EngineSlotAPI(new Vector2f(-30, 0), 180f, 10f, 40f, new Color(255, 100, 50));
 
@@ -57,6 +59,39 @@
         SpriteAPI.DRAWN.clear();
         r.render(CombatEngineLayers.UNDER_SHIPS_LAYER, Global.getCombatEngine().getViewport());
         return new ArrayList<>(SpriteAPI.DRAWN);
+    }
+
+    /** A mech with the leg controller's weapon in ENG; its second fire point is angled by -10 degrees. */
+    static ShipAPI legMech() {
+        WeaponSpecAPI s = spec("mechl", Moci_MechLEngineAnimationController_Simple.class);
+        s.turretFireOffsets.add(new Vector2f(5, 0));
+        s.turretAngleOffsets.add(-10f);
+        Global.getSettings().getVariant("mech_v").addWeapon("ENG", "mechl");
+        ShipAPI ship = Host.ship("mech_v", 0, new Vector2f());
+        // Automatic turning is suspended so the angle a test sets stays fixed while the flames are
+        // checked.
+        weapon(ship, "ENG").setSuspendAutomaticTurning(true);
+        ship.getMutableStats().getAcceleration().setBaseValue(0f); // full thrust on the spot
+        return ship;
+    }
+
+    /** Sets the angle of the leg mech's weapon, then accelerates for one frame. */
+    static void accelerateAt(ShipAPI ship, float angle) {
+        weapon(ship, "ENG").setCurrAngle(angle);
+        hold(ship, ShipCommand.ACCELERATE, Host.FRAME);
+    }
+
+    /** Draws the render and checks its flame, which starts at the fire point and runs along the facing. */
+    static SpriteAPI assertFlame(Moci_EngineRender r, Vector2f firePoint, float facing, float width, float length, Color color) {
+        SpriteAPI flame = draw(r).stream().filter(p -> p.getPath().equals("fx/MBSglowOutline")).findFirst().orElseThrow();
+        assertEquals(facing - 90f, flame.getAngle(), 0.01f); // sprite points up
+        assertEquals(width, flame.getWidth(), 0.01f);
+        assertEquals(length, flame.getHeight(), 0.01f);
+        assertEquals(color, flame.getColor());
+        // The flame centre sits half the flame's length out from the fire point.
+        assertEquals(firePoint.x + length / 2f * (float) Math.cos(Math.toRadians(facing)), flame.renderX, 0.01f);
+        assertEquals(firePoint.y + length / 2f * (float) Math.sin(Math.toRadians(facing)), flame.renderY, 0.01f);
+        return flame;
     }
 
     @Test
@@ -84,30 +119,13 @@
 
     @Test
     void mechFlameFollowsTheWeaponSizedAndColouredFromTheShipEngineAndGoesWithTheShip() {
-        WeaponSpecAPI s = spec("mechl", Moci_MechLEngineAnimationController_Simple.class);
-        s.turretFireOffsets.add(new Vector2f(5, 0));
-        s.turretAngleOffsets.add(-10f);
-        Global.getSettings().getVariant("mech_v").addWeapon("ENG", "mechl");
-        ShipAPI ship = Host.ship("mech_v", 0, new Vector2f());
+        ShipAPI ship = legMech();
         WeaponAPI w = weapon(ship, "ENG");
-        // Automatic turning is suspended so the set angle of 120 stays fixed while the flames are
-        // checked.
-        w.setSuspendAutomaticTurning(true);
-        w.setCurrAngle(120f);
-        ship.getMutableStats().getAcceleration().setBaseValue(0f); // full thrust on the spot
-        hold(ship, ShipCommand.ACCELERATE, Host.FRAME);
+        accelerateAt(ship, 120f);
         assertEquals(2, renders().size());
 
-        List<SpriteAPI> drawn = draw(renders().get(0)); // fire point 0: angle offset 0
-        SpriteAPI flame = drawn.stream().filter(p -> p.getPath().equals("fx/MBSglowOutline")).findFirst().orElseThrow();
-        assertEquals(120f - 90f, flame.getAngle(), 0.01f); // facing 90 + (120 - 90 + 0), sprite points up
-        assertEquals(10f * 4.5f, flame.getWidth(), 0.01f);
-        assertEquals(40f * 2.5f, flame.getHeight(), 0.01f);
-        assertEquals(new Color(255, 100, 50, 195), flame.getColor());
-        Vector2f fp = w.getFirePoint(0);
-        // The flame centre sits 50 units out from fire point 0 along the weapon's 120 degrees.
-        assertEquals(fp.x + 50f * (float) Math.cos(Math.toRadians(120)), flame.renderX, 0.01f);
-        assertEquals(fp.y + 50f * (float) Math.sin(Math.toRadians(120)), flame.renderY, 0.01f);
+        // Fire point 0 has angle offset 0: facing 90 + (120 - 90 + 0).
+        SpriteAPI flame = assertFlame(renders().get(0), w.getFirePoint(0), 120f, 10f * 4.5f, 40f * 2.5f, new Color(255, 100, 50, 195));
         assertEquals(110f - 90f, draw(renders().get(1)).get(0).getAngle(), 0.01f); // second point: -10
         Host.frame();
         draw(renders().get(0));
@@ -117,6 +135,35 @@
         kill(ship);
         Host.frame();
         assertTrue(renders().isEmpty());
+    }
+
+    @Test
+    void bothMechFlamesKeepFollowingTheWeaponAsItTurns() {
+        ShipAPI ship = legMech();
+        WeaponAPI w = weapon(ship, "ENG");
+        Color color = new Color(255, 100, 50, 195);
+        // One ship for all angles, so a flame that keeps the angle of an earlier frame fails.
+        for (float angle : new float[] {150f, 105f, 135f}) {
+            accelerateAt(ship, angle);
+            List<Moci_EngineRender> renders = renders();
+            assertEquals(2, renders.size());
+            assertFlame(renders.get(0), w.getFirePoint(0), angle, 10f * 4.5f, 40f * 2.5f, color);
+            assertFlame(renders.get(1), w.getFirePoint(1), angle - 10f, 10f * 4.5f, 40f * 2.5f, color);
+        }
+    }
+
+    @Test
+    void mechFlamesTakeSizeAndColourFromAnotherEngineSlot() {
+        // The slot from setup comes off first, so the hull's engine is the blue one alone.
+        Global.getSettings().getHullSpec("mech").engineSlots.remove(slot);
+        Global.getSettings().getHullSpec("mech").engineSlots.add(
+                new EngineSlotAPI(new Vector2f(-30, 0), 180f, 20f, 60f, new Color(80, 160, 255)));
+        ShipAPI ship = legMech();
+        WeaponAPI w = weapon(ship, "ENG");
+        accelerateAt(ship, 120f);
+        Color color = new Color(80, 160, 255, 195);
+        assertFlame(renders().get(0), w.getFirePoint(0), 120f, 20f * 4.5f, 60f * 2.5f, color);
+        assertFlame(renders().get(1), w.getFirePoint(1), 110f, 20f * 4.5f, 60f * 2.5f, color);
     }
 
     @Test
